The share dialog's click handler starts the chosen share and closes the dialog, but it never tells whoever opened the dialog which target was picked. The activity cannot record that a user shared to WeChat moments rather than QQ, for example to credit the right channel, without duplicating the whole button handling. I'd like an optional way for the code that builds the dialog to be told the chosen share target once a share has actually started. It should not fire for a missing client or for cancel. Existing construction of the handler must keep working unchanged.

Right now each share case in `onClick` follows the same shape. It checks a boxed Boolean flag. If the flag is true, it calls `activity.shareWithMedia(...)` with a fixed `SHARE_MEDIA` constant and `jsonString`, then calls `dialog.dismiss()`. If the flag is false, it calls `activity.openToast(...)` with a "not installed" message. Once the dialog is gone, the only trace of the user's choice is the `shareWithMedia` call itself. Nothing outside the listener can learn the choice unless `MainActivity` instruments `shareWithMedia`, and that method may well be used from other places too.

The missing piece is a hook that reports the chosen target. I want it optional, so callers that don't care pass nothing. The old seven-argument constructor is probably used by `MainActivity` where it builds the dialog, so it stays with the same signature. It will delegate to a new eight-argument constructor that passes a null listener. That keeps every current caller compiling and behaving exactly as today.

For the callback type I'll use a small nested interface with a single method that receives the `SHARE_MEDIA` value. The code suggests two other routes. I could add a method to `MainActivity` and call it directly, since `activity` is already a field. But that forces every user of this listener to route the event through the activity, and it means defining something in a class this change shouldn't touch. I could also pass a `View.OnClickListener` and re-dispatch the view id. That would make the caller repeat the id-to-media mapping this class already owns, which is exactly the duplication I'm trying to avoid. A dedicated interface taking the media enum is the narrowest contract.

Since the same two statements repeat in five cases, and I'm about to add a third step to each, I'll pull them into one private helper. It takes the `SHARE_MEDIA` and does three things in order: share, dismiss, then notify the listener if there is one. That keeps the current order of `shareWithMedia` before `dismiss` exactly as it is. The notification only ever happens after both, so a listener that inspects dialog state sees it already dismissed. Each case body then becomes a single call in the true branch. The else branches with their toasts stay word for word, including the Qzone case reusing the QQ message.

The callback fires only on the path where a share is actually started. When a flag is false, the toast shows and the dialog stays open so the user can pick another target; reporting a "choice" there would be misleading, since nothing was shared. The cancel button keeps doing only `dialog.dismiss()` with no callback. Any unknown view id still falls through the switch with no effect, so the comment above the switch stays accurate.

The listener field is final, like the other fields, and nullable. The helper checks it for null before calling, which is the whole point of the delegating constructor. I won't add any null handling for the Boolean flags. The class comment already documents that a null flag throws on unboxing, and that behaviour is unchanged because the `if (isWx)` style checks stay as they are.

Here is one example. A user taps `view_share_qq` with `isQq` true and a listener attached. Today this gives `shareWithMedia(SHARE_MEDIA.QQ, jsonString)`, then `dismiss()`, and nothing more. Afterwards it gives the same two calls in the same order, then `onShareTarget(SHARE_MEDIA.QQ)` on the listener. With the old constructor, the listener is null and the result is identical to today.

Here is a second example. A user taps `view_share_friend` with `isWx` false. Today and afterwards, the toast "未安装微信客户端" shows, the dialog stays open, and the listener is not called. If the user then taps `view_share_qzone` with `isQzone` true, the share goes to `SHARE_MEDIA.QZONE`, the dialog closes, and the listener receives `QZONE`. The moments share still reports `WEIXIN_CIRCLE` rather than `WEIXIN`, even though it is gated by the same `isWx` flag. The media value passed to the helper is what gets reported, not the flag that gated it.

A caller could in principle throw from the callback. Because notification runs after `shareWithMedia` and `dismiss`, such an exception cannot prevent the share or leave the dialog open. That is one more reason to put the notify step last rather than first.

Nothing else in the file needs to change. The constants, strings and view ids all stay. I'll document the new field and interface briefly. The class header comment remains true, since it describes sharing, dismissal and toasts, all of which keep working.

A test should pin down a few things. Each of the five share ids, with its flag true, reports exactly the matching `SHARE_MEDIA` once, after `shareWithMedia` and `dismiss` were invoked. Each id with its flag false produces the existing toast text and no callback, and the dialog is not dismissed. The cancel id dismisses without a callback. Building the listener through the seven-argument constructor behaves exactly as before, with no callback and no exception.

@@ -24,9 +24,16 @@
   final Boolean isQq;
   final Boolean isQzone;
   final Boolean isSina;
+  /** Told which target a share was started with; may be null. */
+  final OnShareTargetListener targetListener;
 
   MainShareClickListener(MainActivity activity, Boolean isWx, String jsonString, Dialog dialog,
       Boolean isQq, Boolean isQzone, Boolean isSina) {
+    this(activity, isWx, jsonString, dialog, isQq, isQzone, isSina, null);
+  }
+
+  MainShareClickListener(MainActivity activity, Boolean isWx, String jsonString, Dialog dialog,
+      Boolean isQq, Boolean isQzone, Boolean isSina, OnShareTargetListener targetListener) {
     this.activity = activity;
     this.isWx = isWx;
     this.jsonString = jsonString;
@@ -34,6 +41,24 @@
     this.isQq = isQq;
     this.isQzone = isQzone;
     this.isSina = isSina;
+    this.targetListener = targetListener;
+  }
+
+  /**
+   * Receives the SHARE_MEDIA target once a share has actually been started from the dialog. It is
+   * not called when the client is missing or for the cancel button.
+   */
+  interface OnShareTargetListener {
+    void onShareTarget(SHARE_MEDIA media);
+  }
+
+  /** Starts the share for media, dismisses the dialog, then reports the target to the listener. */
+  private void shareTo(SHARE_MEDIA media) {
+    activity.shareWithMedia(media, jsonString);
+    dialog.dismiss();
+    if (targetListener != null) {
+      targetListener.onShareTarget(media);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -42,8 +67,7 @@
       //微信好友
       case R.id.view_share_weixin: {
         if (isWx) {
-          activity.shareWithMedia(SHARE_MEDIA.WEIXIN, jsonString);
-          dialog.dismiss();
+          shareTo(SHARE_MEDIA.WEIXIN);
         } else {
           activity.openToast("未安装微信客户端");
         }
@@ -53,8 +77,7 @@
       case R.id.view_share_friend: {
         // The moments share is gated by the same isWx flag as the WeChat friends share.
         if (isWx) {
-          activity.shareWithMedia(SHARE_MEDIA.WEIXIN_CIRCLE, jsonString);
-          dialog.dismiss();
+          shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
           activity.openToast("未安装微信客户端");
         }
@@ -63,8 +86,7 @@
       //QQ
       case R.id.view_share_qq: {
         if (isQq) {
-          activity.shareWithMedia(SHARE_MEDIA.QQ, jsonString);
-          dialog.dismiss();
+          shareTo(SHARE_MEDIA.QQ);
         } else {
           activity.openToast("未安装QQ客户端");
         }
@@ -75,8 +97,7 @@
         // Qzone has its own isQzone flag but shows the same QQ-not-installed toast as the QQ
         // button.
         if (isQzone) {
-          activity.shareWithMedia(SHARE_MEDIA.QZONE, jsonString);
-          dialog.dismiss();
+          shareTo(SHARE_MEDIA.QZONE);
         } else {
           activity.openToast("未安装QQ客户端");
         }
@@ -84,8 +105,7 @@
       }
       case R.id.view_share_sina: {
         if (isSina) {
-          activity.shareWithMedia(SHARE_MEDIA.SINA, jsonString);
-          dialog.dismiss();
+          shareTo(SHARE_MEDIA.SINA);
         } else {
           activity.openToast("未安装新浪客户端");
         }
